Each LabeledValue event stacks one more inspect screen over the sell supplementary-info form. If a second event arrives while an inspect screen is already showing, the two screens pile up, and Back returns to the first inspect screen instead of the form. The class comments promise that Back returns to the form.

Events can also arrive while the activity is paused or covered, and the switch is then committed with state loss. There should only ever be one inspect screen above the form. An event that arrives while the activity is not in the foreground should be shown when the user comes back.

Right now the activity registers with EventDispatcher in onCreate and stays registered until onDestroy. Every LabeledValue event goes through onEventMainThread. That method builds a DirectInspectFragment and replaces the content of R.id.common_fl with it. It puts each transaction on the back stack and commits with commitAllowingStateLoss. Nothing checks what is already in the container, so each event adds another back stack entry.

Take event A and then event B while the form is on screen. Today the stack becomes form, then inspect A, then inspect B. The first Back shows inspect A and only the second Back reaches the form. That breaks the doc comment's claim that Back returns to the form. With the new behaviour, B first pops the entry that A created, which restores the form, and then replaces the form with inspect B. One Back then lands on the form.

To get rid of the duplicate, I pop it off the back stack rather than replacing it without a back stack entry. Replacing inspect A with inspect B outside the back stack would leave the recorded entry reversing a transaction that no longer matches the screen. The form and inspect B could then overlap after Back.

To detect the duplicate, I check whether findFragmentById on R.id.common_fl is a DirectInspectFragment. That needs no new tag and no import. The check runs after executePendingTransactions, so two events delivered back to back still see the first replace. The no-argument popBackStack is then queued ahead of the new replace and runs before it. It pops the top entry, and that entry is ours because the inspect fragment is what sits on top. If the form's own fragment ever pushes entries of its own, this would need another look, but probably it does not.

Popping the back stack is not allowed once the activity's state has been saved. commitAllowingStateLoss only hides that problem for the commit itself. Because the activity stays registered while it is paused or stopped, events can arrive at exactly those times. For example, one can arrive while another screen of the sell flow covers this one. Today such an event is committed anyway, and the switch is silently lost if the process is later recreated.

So I track when fragment transactions are safe. A flag goes true in onResumeFragments, which FragmentActivity calls once its fragments are resumed, and false in onPause. While the flag is false, the handler only remembers the latest event. onResumeFragments clears that event and shows it. Only the latest event is kept, because only one inspect screen should exist anyway. With the deferral in place, a plain commit() is correct, and I rewrite the doc comment to say so. I also update the header comment, which currently says each event is answered by stacking.

I chose not to move registration into onResume and onPause. That would drop events posted while the activity is covered instead of showing them on return, and it would contradict the header comment's promise to listen while the activity is alive. The held event lives only in a field, so a recreation while it is pending loses it. That is no worse than today, where the state-loss commit is also lost then.

For a test, I would pin down four cases. Two events in a row while resumed should leave a back stack count of one, and Back should show the form. An event posted between onPause and the next resume should cause no transaction until onResumeFragments, and after that the inspect screen should be on top. Two events while paused should show only the second. The fragment setup in onCreate and the Intent extras that callers pass are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sell flow's supplementary-info fragment, which receives the phone number and follow
  * plan from the launching Intent. While the activity is alive, it also listens for LabeledValue
- * events and answers each one by stacking a DirectInspectFragment over the form.
+ * events and answers each one by showing a DirectInspectFragment over the form, keeping at most one
+ * such fragment stacked and deferring events that arrive while the activity is not resumed.
  */
 package com.zaldevan.carapp.business.selladditional;
 
@@ -21,6 +22,11 @@
     public static final String EXTRA_MOBILE_NUMBER = "mobile_number";
 
     private static final String FRAGMENT_TAG = SellAdditionalFragment.class.getName();
+
+    /** True between onResumeFragments and onPause, when fragment transactions are safe. */
+    private boolean mFragmentsResumed;
+    /** Latest event that arrived while the activity was not resumed; shown on the next resume. */
+    private DirectInspectContract.LabeledValue mPendingInspect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +55,54 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        if (mPendingInspect != null) {
+            DirectInspectContract.LabeledValue event = mPendingInspect;
+            mPendingInspect = null;
+            showDirectInspect(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mFragmentsResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.unregister(this);
     }
 
     /**
-     * The fragment is added to the back stack, so Back returns to the form.
-     * commitAllowingStateLoss lets the switch happen even after the activity's state has been
-     * saved.
+     * Events that arrive while the activity is not resumed are kept (only the latest) and shown on
+     * the next resume, so the fragment switch is never committed after the state has been saved.
      */
     public void onEventMainThread(DirectInspectContract.LabeledValue event) {
+        if (!mFragmentsResumed) {
+            mPendingInspect = event;
+            return;
+        }
+        showDirectInspect(event);
+    }
+
+    /**
+     * The fragment is added to the back stack, so Back returns to the form. An inspect fragment
+     * already on top is popped first, so there is never more than one above the form.
+     */
+    private void showDirectInspect(DirectInspectContract.LabeledValue event) {
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.common_fl) instanceof DirectInspectFragment) {
+            getSupportFragmentManager().popBackStack();
+        }
         DirectInspectFragment directInspectFragment = DirectInspectFragment.newInstance(event.label, event.value);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.common_fl, directInspectFragment)
                 .addToBackStack(null)
-                .commitAllowingStateLoss();
-
+                .commit();
     }
 
 }
